A stock recommendation carries its current price and its buy, profit and loss ranges only as text, so every screen that wants to know whether the price has reached a range must take the strings apart itself. Comparing them as text goes wrong as soon as the digit counts differ. I want the bean to answer where a record's price lies against each range, and to pick out the records inside a given one. Text that can't be read, or a zero price, must not pass for "outside". Existing getters, JSON filling and already serialized records must keep working.

The record keeps every figure as a string. Its own comments say so: the class does no arithmetic, a caller has to parse current_price before comparing it, and nothing splits buy_range, profit_range and loss_range into bounds or checks the price against them. So the bean holds everything needed to say that a stock is in its buy range, yet leaves the answer to whoever displays it.

That matters because the obvious shortcut is wrong. Take a current_price of "9.80" and a buy_range of "9.50-10.20". Compared as text, "9.80" sorts after "10.20", because '9' is greater than '1', so a screen that splits the range and uses string comparison decides that the price is above the range. Numerically it is inside. Under the present lines the bean offers only the two strings; with the new ones, locate for the buy zone gives INSIDE for that record.

The shape I want is one question with a small answer: given a record and one of its three ranges, is the price below, inside or above it, or can that not be told? A boolean would be shorter, but it folds two different situations together. A price under the loss range and a price that never arrived would both be "not inside", and a screen about reminders should treat them very differently. Hence PriceState has four values, with UNKNOWN kept apart from BELOW and ABOVE.

The natural home would be instance methods on StockRecommendation, and I decide against it. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and the derivation counts non-private methods as well as fields. A single public method there would make previously serialized records unreadable. The existing comment mentions only fields, so I complete it, since the next person to add a helper would otherwise fall into the same trap.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one currently derived, which would have to be computed from the built class. Any convenient value such as 1L would itself break old data. Leaving the record's members alone and putting the logic on the enclosing bean avoids the question. For the same reason the new code goes through the public getters: on older language targets, reaching private fields from the enclosing class can add hidden accessor methods to the record.

For numbers I use BigDecimal rather than double. Prices are decimal text and the bounds are inclusive, so equality at the edge has to be exact. compareTo also ignores trailing zeros, so a price of "10.2" against an upper bound of "10.20" counts as equal and the result is INSIDE. With equals the two would differ because their scales differ.

The precise wording of the range strings is the main uncertainty. Nothing in the bean fixes a separator, so the pattern accepts a hyphen, a tilde, the en and em dashes and the full-width tilde, with optional spaces around them. That is probably enough, but it still has to be checked against real responses. If the data uses something else, the outcome is UNKNOWN rather than a wrong position, which is the failure I prefer.

A single price is also accepted and becomes a range whose two bounds are equal. A loss_range of "9.00" is plausible, and for it the useful answers are BELOW and ABOVE, both of which fall out naturally: a price of "8.70" gives BELOW. If the two prices come in descending order, as in "10.20-9.50", the smaller becomes the low bound, because refusing such text would gain nothing.

What I don't do is strip decoration. A percentage range such as "5%-10%" does not match, and that is right, since it is no price range at all and reading it as 5 to 10 would give a confident but false answer. Thousands separators and currency signs are refused too; guessing at a comma could turn two numbers into one. parsePrice applies the same strictness to a lone value and gives null for anything that is not plain digits with an optional fraction.

Zero needs its own decision. A quote of "0.00" parses perfectly well, yet a traded stock does not cost nothing; such a value probably means that there is no quote at the moment. Left alone it would lie under every usual loss range and look like a crash. So locate treats a zero price as UNKNOWN. The rule sits there and not in parsePrice, because a zero may be a legitimate reading for another figure.

Null text is an ordinary case too. RemindActivity2 creates an empty StockRecommendation itself, so a record whose price or ranges have not been set is to be expected. Both parsers return null for null input, and locate turns that into UNKNOWN. A null record or a null zone remains a caller's mistake and fails at once.

The list needs a counterpart, since the recommendation screen takes the whole list once the code is 200 and picking out the stocks that can be bought now is the likely next wish. Data gets listInside, which builds a new list in the same order and leaves the original untouched. Records whose position is UNKNOWN stay out of it. When the list was never filled the answer is an empty list, whereas getList itself goes on returning null as its comment says.

Filling the bean from JSON should not be affected. No instance field is added to the bean, to Data or to the record; the additions are a static constant, static methods, one method on Data and separate nested types. I avoid a get prefix on the new methods of the bean and Data, so that a mapper working from getters does not mistake them for properties. The strings themselves are neither rewritten nor normalised, so whatever is displayed today is displayed unchanged. The reminder fields also keep what the record was filled with, and I say in their comment that they are not worked out from the ranges.

Tests should pin down the digit-count case above, both inclusive edges, a reversed range, a single price, each separator, and UNKNOWN for null, empty, "--", "5%-10%" and "0.00". For the list, one test with an inside, an outside and an unreadable record checks the selection and its order, and another covers a Data without a list. Finally, comparing the record's derived serial version before and after would confirm that old serialized records still load.

@@ -4,14 +4,24 @@
  * Serializable, so it can be passed whole between components, and ProduceBean reuses it for a
  * product's stocks. A record carries title, mark, position, reason, resolution and overview text,
  * along with prices, increases and profit and earning figures. It also holds buy, profit and loss
- * ranges and reminders, and two long times.
+ * ranges and reminders, and two long times. The figures stay text in the record; the bean reads
+ * them as numbers on request and tells where the current price lies against each range.
  */
 package com.caltetor.stock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockRecommendationBean {
+    /**
+     * A plain price: digits with an optional fraction, without sign, unit or thousands separator.
+     */
+    private static final String PRICE_TEXT = "[0-9]+(?:\\.[0-9]+)?";
+
     /**
      * code is a plain int beside data; nothing here ties its value to whether data is set.
      */
@@ -27,7 +37,48 @@
     }
 
     /**
-     * Data only wraps the list; getList returns null if the list was not filled.
+     * Tells where the current price of a record lies against one of its ranges. The answer is
+     * UNKNOWN if the price or the range cannot be read, or if the price is zero, which is taken
+     * as a missing quote.
+     */
+    public static PriceState locate(StockRecommendation recommendation, Zone zone) {
+        BigDecimal price = parsePrice(recommendation.getCurrent_price());
+        PriceRange range = rangeOf(recommendation, zone);
+        if (price == null || price.signum() == 0 || range == null) {
+            return PriceState.UNKNOWN;
+        }
+        return range.locate(price);
+    }
+
+    /**
+     * Reads one of the three ranges of a record, or returns null if its text is not a price range.
+     */
+    public static PriceRange rangeOf(StockRecommendation recommendation, Zone zone) {
+        switch (zone) {
+            case BUY:
+                return PriceRange.parse(recommendation.getBuy_range());
+            case PROFIT:
+                return PriceRange.parse(recommendation.getProfit_range());
+            case LOSS:
+                return PriceRange.parse(recommendation.getLoss_range());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a price text as a number, or returns null if it is missing or not a plain price.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PRICE_TEXT) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Data wraps the list and can select from it; getList returns null if the list was not filled.
      */
     public static class Data {
         private List<StockRecommendation> list;
@@ -35,11 +86,30 @@
         public List<StockRecommendation> getList() {
             return list;
         }
+
+        /**
+         * Returns a new list of the records whose current price is inside the given range, in their
+         * present order. Records that cannot be judged are left out.
+         */
+        public List<StockRecommendation> listInside(Zone zone) {
+            List<StockRecommendation> inside = new ArrayList<>();
+            if (list == null) {
+                return inside;
+            }
+            for (StockRecommendation recommendation : list) {
+                if (locate(recommendation, zone) == PriceState.INSIDE) {
+                    inside.add(recommendation);
+                }
+            }
+            return inside;
+        }
     }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping fields changes it, and records serialized earlier then fail to read back.
+     * or retyping fields changes it, as does adding a method that is not private, and records
+     * serialized earlier then fail to read back. The reading of prices and ranges is therefore
+     * kept outside this class.
      */
     public static class StockRecommendation implements Serializable {
         private String title;
@@ -50,8 +120,9 @@
         private String resolution;
         private String overview;
         /**
-         * All prices and increases are strings and the class does no arithmetic, so a caller must
-         * parse values such as current_price before comparing them with open_price or close_price.
+         * All prices and increases are strings and this class does no arithmetic. To compare values
+         * such as current_price with open_price or close_price, read them with parsePrice of the
+         * bean, which returns null for text that is not a plain price.
          */
         private String current_price;
         private String increase;
@@ -67,14 +138,14 @@
         private String high_earn;
         private String buy_range;
         /**
-         * buy_range, profit_range and loss_range are plain strings; nothing here splits them into
-         * bounds or checks current_price against them.
+         * buy_range, profit_range and loss_range are plain strings. The bean splits them into
+         * bounds with rangeOf and checks current_price against them with locate.
          */
         private String profit_range;
         private String loss_range;
         /**
          * The three reminders have only getters, so they keep whatever value the record was filled
-         * with.
+         * with. They are not worked out from the ranges.
          */
         private String profit_remind;
         private String loss_remind;
@@ -254,4 +325,71 @@
             return update_time;
         }
     }
+
+    /**
+     * Names one of the three ranges of a record.
+     */
+    public enum Zone {
+        BUY, PROFIT, LOSS
+    }
+
+    /**
+     * Where a price lies against a range. UNKNOWN means that this cannot be told, which is not the
+     * same as lying outside.
+     */
+    public enum PriceState {
+        BELOW, INSIDE, ABOVE, UNKNOWN
+    }
+
+    /**
+     * Two price bounds, both belonging to the range. A text with a single price gives a range whose
+     * bounds are equal.
+     */
+    public static class PriceRange {
+        /**
+         * The separator is a hyphen, a tilde, an en or em dash, or a full-width tilde.
+         */
+        private static final Pattern RANGE = Pattern.compile("(" + PRICE_TEXT
+                + ")(?:\\s*[-~\u2013\u2014\uFF5E]\\s*(" + PRICE_TEXT + "))?");
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null if the text is missing or is not a price range. The two prices may come in
+         * either order.
+         */
+        public static PriceRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal first = new BigDecimal(matcher.group(1));
+            BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+            return new PriceRange(first.min(second), first.max(second));
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        public PriceState locate(BigDecimal price) {
+            if (price.compareTo(low) < 0) {
+                return PriceState.BELOW;
+            }
+            return price.compareTo(high) > 0 ? PriceState.ABOVE : PriceState.INSIDE;
+        }
+    }
 }
